When the traffic allowance runs out, every pending picture download in the gallery fails the same way and each one opens its own traffic-rate dialog. The user gets a stack of identical dialogs. The gallery should show a single notice and stop the other downloads that cannot succeed.

The gallery starts one download task per picture and keeps them in pendingLoads. When a RequestException reports isTrafficRateExhausted and none of the checks before it match, doInBackground returns result type 8. onPostExecute then shows InfoDialogFragment under the tag "dialog_traffic_rate_exhausted". Nothing else happens: the other pending loads keep running, hit the same error and each show another dialog. Nothing checks whether a dialog with that tag is already showing, so the dialogs pile up. Case 7, the sandbox-denied case, already handles an account-wide failure correctly by calling galleryRef.cancelPendingLoads(). Case 8 is the same kind of failure, because the allowance belongs to the account and not to one file, but it lacks that call.

My fix has two parts. First, case 8 calls cancelPendingLoads() before it shows anything. Cancelled AsyncTasks get onCancelled instead of onPostExecute, even when their background work has already finished, so this stops the pile-up at its source. Second, the dialog is only shown when findFragmentByTag on the support fragment manager finds nothing under that tag. That covers a later round of loads, for example after the user swipes on while the first notice is still open. I move the tag into a constant so the lookup and show() cannot drift apart. I put the check in a small private helper to keep the switch readable. I do not copy the toast approach from case 7, because the dialog is the intended way to present this condition.

Example: with five loads pending and the quota gone, the current code opens up to five dialogs, one per onPostExecute. With the fix, the first result cancels the other four and opens one dialog. A second result arriving while that dialog is still up finds the existing fragment and shows nothing. The gallery item itself keeps its current state, as it does today. pendingLoads.remove(path) still runs at the end, which is harmless after the cancel.

A test should drive two type-8 results through onPostExecute and assert that exactly one fragment with the tag exists and that cancelPendingLoads was invoked.

@@ -27,6 +27,8 @@
 import norravio.android.utils.ToastUtils;
 
 class GalleryDownloadTask extends AsyncTask<Void, Void, FetchResult> {
+    private static final String TRAFFIC_RATE_DIALOG_TAG = "dialog_traffic_rate_exhausted";
+
     final NorravioGallery galleryRef;
     private final NorravioPath path;
 
@@ -114,8 +116,9 @@
                 galleryRef.cancelPendingLoads();
                 ToastUtils.showToast(galleryRef, R.string.no_permission_to_finish_the_operation);
                 break;
-            case 8:
-                InfoDialogFragment.newInstance().show(galleryRef.getSupportFragmentManager(), "dialog_traffic_rate_exhausted");
+            case 8: // traffic rate exhausted
+                galleryRef.cancelPendingLoads();
+                showTrafficRateExhaustedDialog();
                 break;
             default:
                 throw new FatalException(CacheCounterDao.unscramble("") + result.getType());
@@ -123,4 +126,11 @@
 
         galleryRef.pendingLoads.remove(path);
     }
+
+    private void showTrafficRateExhaustedDialog() {
+        if (galleryRef.getSupportFragmentManager().findFragmentByTag(TRAFFIC_RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        InfoDialogFragment.newInstance().show(galleryRef.getSupportFragmentManager(), TRAFFIC_RATE_DIALOG_TAG);
+    }
 }
